The crop view accepts bad input silently and fails far from the cause. An aspect computed from a zero height becomes Infinity or NaN and goes straight into the crop overlay. Calling refresh before any origin size is set quietly resets the image size to 0x0. Negative widths and heights are stored without complaint, and a recycled bitmap is handed to the image view only to crash later when it is drawn. A layout missing one of the two views ends in a bare NullPointerException. Each of these cases should fail immediately, with a message naming the offending value.

The class keeps an aspect, an origin size and a current image size next to a gesture image view and a crop overlay. Every path that accepts input passes it on unchecked. init stores whatever aspect it receives and passes it to cropAreaView.setAspect. setAspect does the same. The four size setters assign their argument directly. setBitmap wraps the bitmap in a drawable and binds the overlay. refresh copies originWidth and originHeight into the image size whatever they hold, and its own comment admits that without prior setters "both become 0".

The aspect is the clearest weak spot. The activity builds it by dividing, as width * 1.0f / height and as bitmap.getWidth() * 1.0f / bitmap.getHeight(). In float arithmetic a zero height does not throw. For example, 320 * 1.0f / 0 yields Infinity and 0 * 1.0f / 0 yields NaN. Today those values reach the overlay, and what it draws is unclear, probably a degenerate crop frame. A bad value passed to the constructor also stays in the aspect field, so every later refresh applies it again. I want a non-finite aspect rejected at the door with an IllegalArgumentException. The message should print the value and point at a zero height as the likely cause, so setAspect(320 * 1.0f / 0) reports "Crop aspect must be a finite number but was Infinity; check that the height it was computed from is not 0".

I reject only non-finite aspects, not zero or negatives. The gestures library gives the overlay's aspect special meanings below or at zero, such as an aspect taken from the image or no fixed aspect, and this class forwards the value untouched. Rejecting those would take a library feature away from callers who may want it. NaN and the infinities have no such meaning and only come from a division gone wrong. The check is one private helper, called from init before the field is stored and from setAspect before the overlay changes, so a rejected value leaves both the field and the overlay as they were.

For the sizes I reject negatives only. A negative width or height is never meaningful, but zero may be a legitimate intermediate value. The activity's first construction path passes its own originWidth and originHeight, and I cannot be sure those are never 0 at that moment. Refusing zero in the setters could break a call that works today. A second helper takes the field name and the value, throws an IllegalArgumentException such as "imageWidth must not be negative but was -5", and otherwise returns the value. Each setter becomes a single assignment through it. The getters are unchanged.

refresh is where zero really is an error. Its purpose is to restore the image size from the origin size, and with no origin set it turns the image size into 0x0. The activity later scales the cropped bitmap to getImageWidth by getImageHeight, which probably fails with an exception from the scaling call that says nothing about refresh. I make refresh check for a positive origin width and height before it touches the overlay. Otherwise it throws an IllegalStateException, because this is a call made in the wrong order rather than a bad argument. The message reads "refresh needs a positive origin size but it is 0x0; call setOriginWidth and setOriginHeight first". The javadoc above refresh currently says the sizes silently become 0, which is no longer true, so I rewrite it to say the origin must be set first with positive values and what happens otherwise.

Callers that follow the documented order are unaffected. The activity sets both origin sizes right after constructing each view, from positive bitmap dimensions in one path, so its refresh calls still copy those values as before. The check only bites when refresh runs first, or when a zero was stored explicitly and then restored.

setBitmap gets a recycled-bitmap check. A recycled bitmap can be wrapped in a drawable and set on the view without complaint, and the failure only comes at draw time, far from the call. I throw an IllegalArgumentException naming the problem before the drawable is built. I deliberately leave the bitmap's dimensions out of the message, because reading them from a recycled bitmap is itself undefined. The order in the method stays the same, drawable first and then the overlay binding, and its comment remains accurate.

init also looks up both views with findViewById and immediately calls setRulesCount on the overlay. If the inflated layout lacks image_crop_area, that line ends in a NullPointerException with no hint of which view is missing. A missing image_crop_viewer is worse, because nothing fails until setBitmap or getImageView is used much later. This is not a generic null guard. It checks the contract between this class and its own layout resource, so after both lookups I throw an IllegalStateException naming the layout and the missing id for each view separately. The header comment says setBitmap relies on init having looked up both views, and after this that reliance is enforced at construction.

The class header gets two sentences saying which inputs are now rejected: non-finite aspects, negative sizes, a refresh before an origin size is set, and a recycled bitmap. The rest of the header stays true. The constructed aspect is still applied by init and reapplied by refresh, and setAspect still leaves the field alone. The setAspect javadoc needs no change, since the overlay still receives the aspect and the field still does not.

Here is the behaviour before and after. new CropImageView(context, 0 * 1.0f / 0) today constructs fine with aspect NaN, and each refresh hands NaN to the overlay again. With the change the constructor throws "Crop aspect must be a finite number but was NaN; …" and no half-initialised view exists. A view with setOriginWidth(480) and setOriginHeight(360) that later calls refresh ends with image size 480x360 in both versions. setImageWidth(-1) today stores -1 and now throws "imageWidth must not be negative but was -1".

The exception types follow platform convention: IllegalArgumentException for a bad value passed in, and IllegalStateException for a wrong call order or a broken layout. Both are unchecked, so no caller has to change its signature. No public name changes. The helpers are private static, and every caller line keeps compiling and behaving the same for valid input.

Tests should pin each boundary. setAspect with Infinity, negative infinity and NaN throws and leaves the overlay's previous aspect in place. Construction with a finite aspect such as 1.5f still works. setOriginWidth(0) is accepted while setOriginWidth(-1) throws. refresh on a fresh view throws an IllegalStateException whose message contains "0x0", and after setting a 480x360 origin it resets a changed image size back to 480x360. setBitmap with a recycled bitmap throws before the image view's drawable changes.

@@ -4,7 +4,9 @@
  * applied to the overlay by init. refresh applies that aspect again and copies the origin size
  * into the current size. setAspect changes the overlay without storing the new value, so a later
  * refresh brings back the construction aspect. setBitmap relies on init having already looked up
- * both views, because it binds the overlay to the image view.
+ * both views, because it binds the overlay to the image view. Aspects that are not finite,
+ * negative sizes, a refresh before an origin size is set and a recycled bitmap are rejected at
+ * once with a message that names the offending value.
  */
 package com.dalmeren.gif.subview;
 
@@ -42,19 +44,34 @@
     }
 
     public void init(Context context, float aspect) {
+        requireFiniteAspect(aspect);
         this.aspect = aspect;
         FrameLayout.inflate(context, R.layout.layout_gif_image_edit, this);
         imageView = findViewById(R.id.image_crop_viewer);
         cropAreaView = findViewById(R.id.image_crop_area);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "layout_gif_image_edit has no view with id image_crop_viewer");
+        }
+        if (cropAreaView == null) {
+            throw new IllegalStateException(
+                    "layout_gif_image_edit has no view with id image_crop_area");
+        }
         cropAreaView.setRulesCount(1, 1);
         cropAreaView.setAspect(aspect);
     }
 
     /**
      * Resets imageWidth and imageHeight to the origin values, so setOriginWidth and
-     * setOriginHeight should run first; otherwise both become 0.
+     * setOriginHeight must run first with positive values; otherwise an IllegalStateException
+     * names the missing size instead of silently resetting the image size to 0.
      */
     public void refresh() {
+        if (originWidth <= 0 || originHeight <= 0) {
+            throw new IllegalStateException("refresh needs a positive origin size but it is "
+                    + originWidth + "x" + originHeight
+                    + "; call setOriginWidth and setOriginHeight first");
+        }
         cropAreaView.setAspect(aspect);
         cropAreaView.setRounded(false);
         cropAreaView.update(true);
@@ -90,12 +107,17 @@
      * Only the overlay gets this aspect, so refresh later switches back to the stored field value.
      */
     public void setAspect(float aspect) {
+        requireFiniteAspect(aspect);
         cropAreaView.setAspect(aspect);
         cropAreaView.setRounded(false);
         cropAreaView.update(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap in the crop view");
+        }
         imageView.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
         // The overlay is bound after the drawable is set, so it is tied to the image view that now
         // holds the new bitmap.
@@ -103,18 +125,32 @@
     }
 
     public void setImageHeight(int height) {
-        this.imageHeight = height;
+        this.imageHeight = requireNonNegative("imageHeight", height);
     }
 
     public void setImageWidth(int width) {
-        this.imageWidth = width;
+        this.imageWidth = requireNonNegative("imageWidth", width);
     }
 
     public void setOriginHeight(int height) {
-        this.originHeight = height;
+        this.originHeight = requireNonNegative("originHeight", height);
     }
 
     public void setOriginWidth(int width) {
-        this.originWidth = width;
+        this.originWidth = requireNonNegative("originWidth", width);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireFiniteAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Crop aspect must be a finite number but was "
+                    + aspect + "; check that the height it was computed from is not 0");
+        }
     }
 }
